Tapping a check mark in the album grid sets its icon before the host's checkChange callback runs. If the host changes that item's selection inside the callback, for example to refuse one pick too many, the cell keeps showing the icon from the tap while the stored flag says otherwise. The tapped check mark should always match the item's selection once the callback returns.

The click handler picks an icon from the old value of isSelect, flips the flag with setSelect, and then calls checkChange if a listener is set. Nothing touches the check view after that. The handler therefore assumes that the flag it has just written is final, yet the callback is the very point where the host gets to react, and the host holds the same items in its own list. If it sets the tapped item's flag back there, the icon was chosen too early and the cell contradicts the data until something binds it again.

Take an unselected item and a host that refuses the selection by calling setSelect(false) in checkChange. Today the tap sets group_check, the flag goes to true, the host puts it back to false, and the cell still shows group_check. A second tap starts from false, so it sets group_check again and looks as if it did nothing. With the new handler the flag goes to true, group_check appears, the host resets the flag to false, and the icon is read again and ends as unselect_oval. For a selected item that the host leaves alone, both versions end with the flag false and unselect_oval showing.

The root of this is that the handler works out the icon by inverting the old value, while the bind code reads the stored state. I want one rule for both: the icon comes from item.isSelect() at the moment it is drawn. A small private method holds that rule, and bind and click both use it. In the handler I flip the flag first and then draw, which gives the same icon as now before the callback, and I draw once more after checkChange returns. Drawing only after the callback would also end up right, but it would change what the view shows while the host's code runs, and I see no reason to alter that.

Another way is to call notifyItemChanged after the callback. That would rebind the whole cell, including the showRoundImage call, just to correct one small icon. Leaving it to the host to notify is also possible, but the adapter itself put the wrong icon there, so it should be the one to correct it. UserAlbumActivity registers such a listener; whether it ever resets a flag in the callback still has to be checked, but the second draw is harmless if it does not.

The guarantee covers only the tapped item. A host that clears the selection of other items must still refresh those cells, and the interface comment should say so. Without a listener the handler flips and draws once, as before. A test should pin three cases: a callback that leaves the flag alone, one that reverts it, and no callback at all, each time comparing the final icon with isSelect.

@@ -57,27 +57,22 @@
         }
         // The icon is taken from the stored state on every bind, so a recycled holder shows this
         // item's selection.
-        if (item.isSelect()) {
-            check.setImageResource(R.mipmap.group_check);
-        } else {
-            check.setImageResource(R.drawable.unselect_oval);
-        }
+        showSelection(check, item);
         // A new listener that captures this item and check view replaces the old one on each bind.
-        // The icon is swapped using the old value before setSelect flips it, so a selected item
-        // turns unselect_oval and its flag becomes false.
+        // The flag is flipped first and the icon then follows it, so a selected item turns
+        // unselect_oval.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelect()) {
-                    check.setImageResource(R.drawable.unselect_oval);
-                } else {
-                    check.setImageResource(R.mipmap.group_check);
-                }
                 item.setSelect(!item.isSelect());
+                showSelection(check, item);
                 // The callback runs after the flag has flipped, so the host sees the new state
                 // when it reads the list.
                 if (checkClickLister != null) {
                     checkClickLister.checkChange();
+                    // The host may have changed this item's flag in the callback, so the icon is
+                    // taken from it again.
+                    showSelection(check, item);
                 }
             }
         });
@@ -85,8 +80,20 @@
     }
 
     /**
+     * Sets the check icon from the item's stored selection.
+     */
+    private void showSelection(ImageView check, UserAblumnBean item) {
+        if (item.isSelect()) {
+            check.setImageResource(R.mipmap.group_check);
+        } else {
+            check.setImageResource(R.drawable.unselect_oval);
+        }
+    }
+
+    /**
      * A single callback with no arguments; the host must read isSelect from its own data list to
-     * learn what changed.
+     * learn what changed. The host may change the tapped item's selection here and its icon
+     * follows; cells of other items it changes must be refreshed by the host.
      */
     public interface CheckClickLister {
         void checkChange();
